When submitting a sentence's score fails, the score is thrown away, and the student has to read the sentence aloud again because of a network problem. The same happens without any message when the reply has no body. The record label also still accepts taps during a submit, so a new recording can overlap the old reply. Keep the unconfirmed score on the row, say that it was not submitted, and let the student send it again with a tap. During a submit, the label should read 提交中 and ignore taps.

The row has two stages that the code treats very differently. Recording is tracked through the `recording` field, which the click handler reads to decide between starting and stopping. Submitting is not tracked at all. Once the engine's callback has reset `recording` to null and called `submit`, the row looks idle, although a request is still running and the page has been told `onTesting`.

The first consequence is the lost score. `submit` takes the score as a parameter and puts it into the request map, and nothing else on the row holds it. `onResponseError` calls `controlListener.onNone()` and shows a toast, and that is all. The student's reading has been scored, but the only way to get a result recorded is to read the sentence again, which may well produce a different score.

The second consequence is a quieter version of the first. In `onResponseSuccess`, a reply whose `body` is null unlocks the page and returns. There is no toast, no score line and no move to the next sentence, so the student sees a label that is ready to record and no explanation. From the row's point of view this score is as unconfirmed as one that failed with an error, so both cases should end the same way.

The third consequence is an overlap. While the request is running, `recording` is null, so a tap on `tvRecord` calls `record()`. When the earlier reply arrives, it calls `onNone()` during the new recording, which releases the paging lock the page is meant to hold. It may then call `onNext` as well and move on while the student is still speaking. This matters more once a score can be sent again, because two submits for one row could then run side by side.

I therefore want two more pieces of state: `submitting`, which is true from sending until the reply or failure, and `unsentScore`, the latest score that the server has not confirmed. Setting `unsentScore` before the request and clearing it only on a reply with a body is safer than setting it in the failure branch. Every path that does not confirm the score then leaves it in place, without each path having to remember to do so.

An enum of stages would be the obvious alternative, but it does not fit well. The unsent score is independent of the stage: a student may ignore it, start a new recording and have the engine report an error, and the older score should still be there to send. `recording` also has to remain an `Engine`, because stopping needs it. Three small fields with one function that derives the display from them are simpler than a stage that carries both an engine and a leftover score.

That function is `loadControl`. At present the label text is assigned in four separate places, and a third text plus a second control would spread this further. With `loadControl`, each place changes the state and then redraws. The label reads 点击结束 while an engine is recording, 提交中 during a submit, and 点击录音 otherwise. The texts for recording and idle stay as they are.

The unsent score needs somewhere to appear. Putting it into `tvScore` is tempting, but that line shows the submitted result when `submitStatus` is 1, and a student who rereads a sentence should not see a confirmed score replaced by an unconfirmed one. Turning the record label into a resend button would take away the choice to record again. I prefer a separate line, created in code and appended to the row, which is already a vertical `LinearLayout`. It takes its text colour and size from `tvScore` and its padding and gravity from `tvRecord`, so the layout resource can stay untouched.

Take a row with index 1 in a paragraph of 3 sentences, not submitted before, where the engine gives 85 and the request fails. Today the toast appears, the score line stays empty, the label is 点击录音 and the value 85 is gone. With the new behaviour the toast still appears, and the extra line reads 85分未提交，点击重新提交. A tap on it sends 85 again. If the reply then has a body, the extra line disappears, the score line is redrawn from the reply, and `onNext(3)` is called as it would have been the first time.

Now take the same row with a tap on the label while the first request is still running. Today that tap starts a second recording and calls `onRecording()`, and the reply to the first request then reports `onNone()` in the middle of it. With the new check in `onRecordClick`, the tap does nothing, the label shows 提交中, and the listener hears only `onTesting()` followed by `onNone()`.

The resend line should be visible only when it can be used: the controls are shown, no recording or submit is running, and a score is waiting. Callers show and hide a row's controls through `play` and `hideControlView`, so both have to redraw the line too. A score left on a row that gets hidden then comes back with the next `play`. A new recording hides the line, an engine error brings it back, and a new score replaces the old one, because only the latest reading should be sent.

For the page listener, a resend has to look like any other submit. `retry` therefore calls `onTesting()` before `submit`, in the same order as the engine callback, and the end of the request reports `onNone()`. Both reply paths go through `finishSubmit`, which resets the row before it calls the listener, so a listener that reacts immediately finds the row idle. In the success case, `onNone()` still comes before the question is updated, and `onResult` still comes before `onNext`.

Some limits remain. The unsent score lives in the view, so it is lost if the page rebuilds the row; keeping it longer would need a place outside the row, which is a larger decision. A null body might also mean that the server did store the score. Sending it again is probably harmless, because a student can already submit the same sentence repeatedly by rereading it, but the server's handling still has to be checked. If neither reply callback ever arrived, the label would stay at 提交中, though the page would also never hear `onNone()` today.

A test should replace the request layer and pin down a few sequences. After an error, a tap on the resend line must send the same score, and a success must clear the line and call `onResult` once. A reply without a body must leave the score waiting and must call neither `onResult` nor `onNext`. A tap on the label during a submit must not trigger `onRecording()`. A failed submit followed by an engine error on a new recording must still offer the older score, and hiding and then showing the controls must bring the line back.

@@ -2,13 +2,16 @@
  * One read-aloud row. Tapping the record label starts the speech engine held by
  * VoiceCenterActivity, and tapping again stops it. When the engine finishes, a callback posted to
  * handler resets the row, reads the overall score and sends it to the submit API. A successful
- * reply updates the question, redraws its score line and notifies the page listener. State changes
- * go to controlListener so the page can lock paging during recording and scoring.
+ * reply updates the question, redraws its score line and notifies the page listener. While a
+ * submit is running the record label takes no taps. A score that is not confirmed stays on the
+ * row, with a line that sends the same score again. State changes go to controlListener so the
+ * page can lock paging during recording, scoring and submitting.
  */
 package com.soldador.englishhomework.view
 
 import android.content.Context
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,9 +56,21 @@
      * starting and stopping.
      */
     private var recording: Engine? = null
+    /**
+     * True from the moment a score is sent until its reply or failure arrives. The row starts
+     * neither a recording nor another submit meanwhile.
+     */
+    private var submitting = false
+    /**
+     * Latest score the server has not confirmed, else null. It is set before each request and
+     * cleared only by a reply with a body, so a failed submit leaves it here to be sent again.
+     */
+    private var unsentScore: Int? = null
     private val tvTotal: TextView
     private val tvScore: TextView
     private val tvRecord: TextView
+    /** 得分未提交的提示，点击后重新提交 */
+    private val tvRetry = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -64,24 +79,28 @@
         tvScore = findViewById(R.id.tvScore)
         tvRecord = findViewById(R.id.tvRecord)
         findViewById<TextView>(R.id.tvContent).text = question.contentText
-        tvRecord.text = "点击录音"
-        tvRecord.setOnClickListener { if (recording == null) record() else VoiceCenterActivity.service.recordStop(recording) }
+        tvRecord.setOnClickListener { onRecordClick() }
+        addRetryView()
+        loadControl()
         loadResult()
         if (predHeight == 1) loadTotalResult()
     }
 
     /**
-     * Shows the record label and reports the idle state so the page unlocks paging.
+     * Shows the record label, and the resend line if a score is waiting, and reports the idle
+     * state so the page unlocks paging.
      */
     fun play(auto: Boolean) {
         isShowControl = true
         tvRecord.visibility = View.VISIBLE
+        loadControl()
         controlListener.onNone()
     }
 
     fun hideControlView() {
         isShowControl = false
         tvRecord.visibility = View.GONE
+        loadControl()
     }
 
     /** 短文整题的结果，显示在第一句上 */
@@ -98,6 +117,50 @@
 
     fun destory() {
         onPause()
+    }
+
+    /**
+     * Appends the resend line to the row. It takes its text look from the score line and its
+     * padding and gravity from the record label.
+     */
+    private fun addRetryView() {
+        tvRetry.setTextColor(tvScore.textColors)
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvScore.textSize)
+        tvRetry.setPadding(tvRecord.paddingLeft, tvRecord.paddingTop, tvRecord.paddingRight, tvRecord.paddingBottom)
+        tvRetry.gravity = tvRecord.gravity
+        tvRetry.setOnClickListener { retry() }
+        addView(tvRetry)
+    }
+
+    /** 按当前阶段刷新录音按钮和重新提交的提示 */
+    private fun loadControl() {
+        tvRecord.text = when {
+            recording != null -> "点击结束"
+            submitting -> "提交中"
+            else -> "点击录音"
+        }
+        // The resend line shows only while it can be used: controls shown, nothing running and a
+        // score waiting. For example, an unsent 85 reads 85分未提交，点击重新提交.
+        val score = unsentScore
+        val canRetry = isShowControl && recording == null && !submitting && score != null
+        tvRetry.text = if (score == null) "" else "${score}分未提交，点击重新提交"
+        tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun onRecordClick() {
+        // A recording started now would overlap the reply, which unlocks paging and may move on to
+        // the next sentence.
+        if (submitting) return
+        if (recording == null) record() else VoiceCenterActivity.service.recordStop(recording)
+    }
+
+    /** 重新提交未成功的得分，不必重录 */
+    private fun retry() {
+        val score = unsentScore ?: return
+        if (submitting || recording != null) return
+        // Same order as after a recording, so the page locks paging for a resend too.
+        controlListener.onTesting()
+        submit(score)
     }
 
     private fun loadResult() {
@@ -129,7 +192,7 @@
         // Marks the row as recording before starting, so a second tap stops this engine instead of
         // starting another recording.
         recording = engine
-        tvRecord.text = "点击结束"
+        loadControl()
         controlListener.onRecording()
         VoiceCenterActivity.service.recordStart(context, engine, -1, param, object : OnLaunchProcessListener {
             override fun onBeforeLaunch(duration: Long) {}
@@ -141,7 +204,7 @@
                 // none of this runs.
                 handler?.post {
                     recording = null
-                    tvRecord.text = "点击录音"
+                    loadControl()
                     controlListener.onTesting()
                     // A missing result or overall submits a score of 0.
                     submit(JSON.parseObject(jsonResult.toString(), VoiceSdkBean::class.java)?.result?.overall ?: 0)
@@ -151,7 +214,7 @@
             override fun onError(requestId: Int, errorMsg: ErrorCode.ErrorMsg?) {
                 handler?.post {
                     recording = null
-                    tvRecord.text = "点击录音"
+                    loadControl()
                     // Shows the engine's error id, or the request id when no error message came.
                     MessageUtil.getInstance().showMessageOfErrorCode(errorMsg?.errorId ?: requestId)
                     controlListener.onNone()
@@ -162,6 +225,10 @@
 
     /** 提交这一句的得分 */
     private fun submit(score: Int) {
+        // Held as unsent until a reply confirms it; a newer score replaces an older unsent one.
+        unsentScore = score
+        submitting = true
+        loadControl()
         // Missing lesson, class and version values are sent as empty strings rather than dropped.
         val map = HashMap<String, String>()
         map["studentId"] = STBaseConstants.userId
@@ -173,26 +240,38 @@
         map["score"] = "$score"
         map["version"] = VoiceCenterActivity.version ?: ""
         GSRequest.startRequest(EnglishHomeworkApi.submitEnglishStudentHomewrok, map, object : GSJsonCallback<SubmitEnglishStudentHomewrokDataBean>() {
-            // On failure the question is left unchanged and only the state returns to idle.
+            // On failure the question is left unchanged and the score stays on the row as unsent.
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                controlListener.onNone()
+                finishSubmit(null)
                 ToastUtil.showToast("$message")
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<SubmitEnglishStudentHomewrokDataBean>) {
-                controlListener.onNone()
-                // A reply without a body unlocks the page but records nothing.
-                val body = result.body ?: return
-                question.submitStatus = 1
-                question.score = body.score
-                question.answerResult = body.answerResult
-                loadResult()
-                autoPlayListener.onResult(body)
-                // onNext gets the next sentence number, counted from 1, while any sentences
-                // remain. For example, index 1 of count 3 gives predHeight 2 and calls onNext(3),
-                // while the last row calls nothing.
-                if (predHeight < count) autoPlayListener.onNext(predHeight + 1)
+                finishSubmit(result.body)
             }
         })
     }
+
+    /**
+     * Ends the submit stage and unlocks the page. Without a body, after a failure or an empty
+     * reply, nothing is recorded and the score can be sent again.
+     */
+    private fun finishSubmit(body: SubmitEnglishStudentHomewrokDataBean?) {
+        // The row is reset before the listener hears of it, so a listener that reacts at once
+        // finds it idle.
+        submitting = false
+        if (body != null) unsentScore = null
+        loadControl()
+        controlListener.onNone()
+        if (body == null) return
+        question.submitStatus = 1
+        question.score = body.score
+        question.answerResult = body.answerResult
+        loadResult()
+        autoPlayListener.onResult(body)
+        // onNext gets the next sentence number, counted from 1, while any sentences remain. For
+        // example, index 1 of count 3 gives predHeight 2 and calls onNext(3), while the last row
+        // calls nothing.
+        if (predHeight < count) autoPlayListener.onNext(predHeight + 1)
+    }
 }
